In the features list, only a successfully loaded cover gets cropped and rounded corners. While a cover is loading, or when it fails to load, the row shows the default image with square corners and without the crop, so its shape visibly changes once the cover arrives. A row whose cover never loads keeps the wrong shape.

The default image should be cropped and rounded exactly like a cover, both during loading and after a failure. A brief empty cover before the default image first appears is acceptable. Loaded covers, row texts and advertisement rows must stay as they are.

The branch for itemType 0 loads `item.cover` into `iv_cover` with a single `RequestOptions`. That object carries `ic_default_big` as both placeholder and error drawable, together with the priority, the signature and two transformations, `CenterCrop` and `RoundedCornersTransform`. It reads as though the crop and the corners cover everything the request can show, but they do not. Glide applies transformations only to the resource that a request loads. The drawables given to `placeholder` and `error` go to the target untouched, so the `ImageView` draws them with its own scale type and with square corners.

Take a screen with density 3, where `dip2px(context, 4f)` gives 12. With a valid cover URL, the present code first shows the raw default image with square corners, then replaces it with a cropped cover whose corners are cut with a radius of 12 pixels at the two positions that are set to true. If the cover is an empty string, there is nothing to load, the request fails, and the square default image stays for as long as the row is bound.

The remedy that fits Glide is to load the default image as a request of its own, because a loaded resource does go through the transformations. A `RequestBuilder` can be passed to `thumbnail`, which shows its result until the main request finishes, and another can be passed to `error`, which runs when the main request fails. With the valid URL, the default image then appears with the same crop and 12-pixel corners before the cover takes its place. With the empty string, the error request supplies the same shaped default image, and it stays.

I considered clipping `iv_cover` with an outline instead, which would shape whatever the view draws. A rounded outline rounds all four corners alike, though, while this row passes two true flags and two false ones, so I would have to push the outline past one edge of the view. That would also leave two rounding mechanisms on one view, and the default image would still not go through `CenterCrop`. Preparing a second drawable with rounded corners does not work well either, because its corners would scale with the view instead of staying at 4 dp.

The crop and the corner flags have to be identical for the cover and the default image, so I want them in one place, `coverOptions`. It returns a new `RequestOptions` on each call. This matters because `priority` and `signature` modify the object they are called on, and the signature built from `item.cover` belongs to the cover alone. `defaultCover` likewise builds a new request each time, so the thumbnail and the error request never share a builder. The existing remark about the corner flags differing from `MovieFeaturesAdapter` moves to the shared options, but its claim that the rest of the Glide setup is the same has to go, since it would no longer hold.

There is one cost. A placeholder drawable is set immediately, whereas a thumbnail request may have to decode and transform the image first, so the cover can be empty for a moment when the default image is not yet in memory. After that, Glide can normally serve the transformed image from its memory cache for views of the same size. Keeping the raw placeholder as well would fill that moment, but it would bring back the square corners that I want to remove.

For loaded covers nothing changes: the source, the high priority, the `ObjectKey` signature, the transformation order and the radius all stay the same. `FeaturesListActivity` creates the adapter with no arguments, and that still works. The `error` overload that takes a `RequestBuilder` is missing from the earliest Glide 4 releases, so the version used by the project should be checked, although it is probably recent enough.

A test should bind a feature row whose cover load is held back and check that the displayed default image has transparent pixels at the corners set to true and opaque ones at the other two. A second case should let the load fail and expect the same picture. A third should let the load succeed and check that the cover replaces the default image.

@@ -5,9 +5,11 @@
  */
 package com.privetia.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
@@ -34,25 +36,9 @@
         when (item.itemType) {
             0 -> {
                 val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-                // The Glide setup is the same as in MovieFeaturesAdapter except for the corner
-                // flags, so the rounded corners differ between the two layouts.
                 Glide.with(context).load(item.cover).apply(
-                    RequestOptions().placeholder(R.drawable.ic_default_big).error(R.drawable.ic_default_big).priority(
-                        Priority.HIGH
-                    ).signature(
-                        ObjectKey(item.cover)
-                    ).transforms(
-                        CenterCrop(),
-                        RoundedCornersTransform(
-                            context,
-                            DensityUtil.dip2px(context, 4f).toFloat(),
-                            true,
-                            true,
-                            false,
-                            false
-                        )
-                    )
-                ).into(ivCover)
+                    coverOptions().priority(Priority.HIGH).signature(ObjectKey(item.cover))
+                ).thumbnail(defaultCover()).error(defaultCover()).into(ivCover)
                 holder.setText(R.id.tv_title, item.name)
                 // If description is a nullable type, a null value shows as the text "null".
                 holder.setText(R.id.tv_content, item.description.toString())
@@ -67,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Crop and corners shared by the cover and its default image. The corner flags differ from
+     * MovieFeaturesAdapter, so the rounded corners differ between the two layouts.
+     */
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions().transforms(
+            CenterCrop(),
+            RoundedCornersTransform(
+                context,
+                DensityUtil.dip2px(context, 4f).toFloat(),
+                true,
+                true,
+                false,
+                false
+            )
+        )
+    }
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the default image is loaded
+     * by a request of its own to get the same shape as the cover.
+     */
+    private fun defaultCover(): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.drawable.ic_default_big).apply(coverOptions())
+    }
 }
